The wheel dialog always opens on a row it picks itself: a fixed row for long lists, and one derived from the item count and type for short ones. A caller that already knows the user's earlier choice, such as a saved state or month, cannot have the dialog open there, so the user must scroll back to it every time. Let callers say, by position or by item text, which row the next dialogs open on. Confirming without touching the wheel must report that row. When the list lacks the requested row, or nothing was requested, the dialog should open where it does today.

The opening row is decided entirely inside the code that builds the dialog. With fewer than six items, selectedPosition becomes the smaller of 2 and the last index, with 0 as the floor, and "odCustomQuestions" overrides that with 0. With six or more items it is always 3. The wheel is set to the same row each time. Nothing the caller supplies, apart from the list and the type, has any influence on that choice.

There is a setter that looks like the answer, setSelectedPosition, but it cannot do this job. Its own comment says it only takes effect after the dialog is built, because the build resets the field. Called after the build, it assigns selectedPosition and nothing more, so the wheel still shows the default row while the confirm click reads a different index. That is worse than no preselection, since the user would confirm something other than what is on screen.

Take a list of 50 entries where the caller wants index 31. Today the size check fails, selectedPosition becomes 3, the wheel goes to 3 and seven rows are visible. Calling setSelectedPosition(31) beforehand changes nothing, because the 3 overwrites it. With the new behaviour, a request for position 31 passes the range check against 50, both the field and the wheel start on 31, and seven rows are still visible.

A short list shows the text form. With the items "Mr", "Mrs", "Ms" and "Dr", the present calculation gives min(2, 3), so the dialog opens on "Ms". If the caller asks for "Dr", the lookup finds index 3 and the dialog opens there with three visible rows. If the caller asks for "Prof", the lookup returns -1 and the result is 2 again, exactly as now.

I want both a position and a text form because ConfirmListener hands back both: onConfirm delivers position and item. Whichever of the two a caller stored from an earlier confirmation can be passed straight back. Text is the sturdier choice when the list may be reordered between openings, while position is the only way to tell two entries with the same text apart.

The request needs its own state instead of reusing selectedPosition. That field is live selection data: the build writes it, and its comment describes it as the index the confirm click reads. If a preselection lived there, the build could not tell a caller's wish from the leftover of a previous dialog, and a reused builder would start reopening on old selections without anyone asking. Separate fields that only the new setters write keep today's behaviour for every caller that does not opt in.

I considered changing setSelectedPosition so that a call before the build sticks. It would spare a new name, but code that calls it early and harmlessly today would suddenly open on another row. Its documented contract is that early calls are overwritten, so I leave that alone and extend its comment to say that it does not move the wheel and where to go instead.

The two forms must not compete. Each setter clears the other's value, so the last call wins and there is no precedence rule for callers to learn. It also gives a simple way back: passing -1 as the position or null as the text leaves no request at all, and the default row applies again. Both are settings on the builder and stay in force for later dialogs, which the comments state.

Because the request persists, one builder may well be used for lists of different lengths. A position of 10 against a list of four has to resolve to something, and I choose the default row over clamping to the last entry. Clamping would present an arbitrary item as if it were the user's earlier choice. An empty list follows the same path: no position is in range, no text matches, and the default calculation yields 0 as it does now.

For text, I compare exactly against each item's toString, and the first match wins. The dialog also serves items that are not strings, so comparing text and not objects keeps one rule for all of them. Ignoring case or trimming would be guesswork that could land on the wrong entry. The lookup belongs in ListWheelAdapter, which holds the items. Its constructor accepts a null list, so the lookup answers -1 for that too, and it skips null entries.

In the build itself, the branches that set the field and the wheel separately collapse into one assignment followed by one setCurrentItem call with that same field. This makes it structurally hard for the two to drift apart, which matters most for a confirm on an untouched wheel. The default calculation moves into a small helper with its results unchanged, including the detail that "odCustomQuestions" starts on 0 only for fewer than six items and on 3 otherwise.

The number of visible rows keeps depending on the list size alone: three below six items, seven from six upwards. The adapter is already attached to the wheel before the start row is set, and the row is still set before the visible count, so that order holds. The change listener is still registered after the start row is chosen, so setting that row cannot reach this listener as though the user had moved the wheel.

Preselection makes confirming without a scroll an ordinary case, so the listener's comment should be clear about it. Its wheel and wheelIndex arguments describe the last change, not the starting row, and I do not alter what they carry; existing listeners probably rely mostly on position and item anyway. The comment now says that an untouched wheel leaves those first two without information about the opening row, and that position and item are the ones to read.

Tests should pin the defaults first: sizes 0, 2, 4 and 6 give rows 0, 1, 2 and 3, and "odCustomQuestions" gives 0 for four items and 3 for six. Then the requests: a valid position, a position equal to the list size, which must fall back, a matching text, a duplicated text landing on its first occurrence, and a missing one. One case should confirm at once after a preselection and check position and item; another should call both setters in turn and see the later one win.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal wheel-picker dialog from a list of items and returns it. createDialog inflates
- * the wheel layout and wraps the items in ListWheelAdapter. It picks a start row and a visible-row
- * count from the list size, sets the title from the type key, and wires the close and confirm
- * views. A change listener writes the wheel, its raw value and the selected index into fields. The
+ * the wheel layout and wraps the items in ListWheelAdapter. It opens on the row asked for through
+ * setInitialPosition or setInitialItem when the list has it, and otherwise on a start row picked
+ * from the list size and type. It takes the visible-row count from the list size, sets the title
+ * from the type key, and wires the close and confirm views. A change listener writes the wheel,
+ * its raw value and the selected index into fields. The
  * confirm click reads those fields to report the chosen item's text to the registered
  * ConfirmListener, so setTextColorEnabled must run before a show call to affect titles.
  */
@@ -37,6 +39,16 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Row that dialogs should open on, or -1 when the caller has not asked for one. Unlike
+     * selectedPosition, neither createDialog nor the wheel writes it.
+     */
+    private int initialPosition = -1;
+    /**
+     * Text of the item that dialogs should open on, or null when the caller has not asked for one.
+     * Setting this clears initialPosition, and the other way round.
+     */
+    private String initialItem;
     TextView titleView;
     private ConfirmListener confirmListener;
     /**
@@ -107,26 +119,12 @@
         wheelView.setShadowsColors(activity.getResources().getColor(R.color.wheel_shadow));
         wheelView.setViewAdapter(wheelAdapter);
 
-        // Worked values: four items give min(2, 3) = 2, two items give 1, and an empty list gives
-        // min(2, max(-1, 0)) = 0.
-        if (items.size() < 6) {
-            selectedPosition = Math.min(2, Math.max(items.size() - 1, 0));
-            // For "odCustomQuestions" the wheel starts on item 0 and selectedPosition matches it;
-            // otherwise both start on row 2, or on the last item when there are fewer than three.
-            if (type.equals("odCustomQuestions")) {
-                selectedPosition = 0;
-                wheelView.setCurrentItem(0);
-            } else {
-                wheelView.setCurrentItem(selectedPosition);
-            }
-            wheelView.setVisibleItems(3);
-        } else {
-            // With six or more items the start index is 3, which is the middle of the first seven
-            // rows shown.
-            selectedPosition = 3;
-            wheelView.setCurrentItem(3);
-            wheelView.setVisibleItems(7);
-        }
+        // The wheel and selectedPosition start on the same row, so confirming without moving the
+        // wheel reports the row that is on screen.
+        selectedPosition = findStartPosition(items, type);
+        wheelView.setCurrentItem(selectedPosition);
+        // Short lists show three rows and longer ones seven, whichever row the wheel starts on.
+        wheelView.setVisibleItems(items.size() < 6 ? 3 : 7);
 
         wheelView.addChangingListener(new SelectionWheelListener() {
             @Override
@@ -328,13 +326,49 @@
         return dialog;
     }
 
+    /**
+     * Picks the row a new dialog opens on: the caller's row when this list has it, and the default
+     * row otherwise.
+     */
+    private int findStartPosition(ArrayList<?> items, String type) {
+        if (initialItem != null) {
+            int itemPosition = wheelAdapter.indexOfItem(initialItem);
+            if (itemPosition >= 0) {
+                return itemPosition;
+            }
+        }
+        // A builder can be reused for lists of different lengths, so a row that this list lacks is
+        // ignored instead of being moved to the nearest end.
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            return initialPosition;
+        }
+        return defaultStartPosition(items.size(), type);
+    }
+
+    private static int defaultStartPosition(int itemCount, String type) {
+        // With six or more items the start index is 3, which is the middle of the first seven rows
+        // shown.
+        if (itemCount >= 6) {
+            return 3;
+        }
+        // A short "odCustomQuestions" list starts on item 0; other short lists start on row 2, or
+        // on the last item when there are fewer than three.
+        if (type.equals("odCustomQuestions")) {
+            return 0;
+        }
+        // Worked values: four items give min(2, 3) = 2, two items give 1, and an empty list gives
+        // min(2, max(-1, 0)) = 0.
+        return Math.min(2, Math.max(itemCount - 1, 0));
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
      * Receives the last-changed wheel, its raw value, the index into the item list and that item's
-     * text.
+     * text. When the user confirms without moving the wheel, wheel and wheelIndex say nothing about
+     * the row the dialog opened on; read position and item instead.
      */
     public interface ConfirmListener {
         public void onConfirm(SelectionWheel wheel, int wheelIndex, int position, String item);
@@ -346,10 +380,32 @@
 
     /**
      * Takes effect only if called after the dialog is built, because createDialog resets the field
-     * and any wheel change overwrites it.
+     * and any wheel change overwrites it. It does not move the wheel; to choose the row a dialog
+     * opens on, call setInitialPosition or setInitialItem before the dialog is built.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Chooses the row that dialogs built from now on open on, replacing any earlier setInitialItem
+     * call. A position outside the list gives the default row, and -1 asks for the default row
+     * again.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        initialItem = null;
+    }
+
+    /**
+     * Chooses the opening row by item text, replacing any earlier setInitialPosition call. The text
+     * must equal an item's toString, which is also what onConfirm reports, and the first match
+     * wins. Text that the list lacks gives the default row, and null asks for the default row
+     * again.
+     */
+    public void setInitialItem(String item) {
+        initialItem = item;
+        initialPosition = -1;
     }
 
     // Rethrows the reflected call's underlying exception without wrapping it
@@ -380,6 +436,23 @@
             // The superclass receives 1 and the item count, or 10 when items is null.
             super(context, 1, items != null ? items.size() : 10);
             this.items = items;
+        }
+
+        /**
+         * Returns the index of the first item whose text equals the given text, or -1 when there is
+         * none. It reads the list directly and leaves WheelItemState untouched.
+         */
+        public int indexOfItem(String text) {
+            if (items == null || text == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item != null && text.equals(item.toString())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
